The grid rule tests each check one well-behaved window per manager, so several behaviours have no test at all. No case has a dynamic origin lying far outside the window. No case shows that zooming one axis leaves the other axis's lines alone. No case checks that flow lines are kept exactly on the window bounds or disappear once the window moves past their range. Horizontal static lines and a single static line are never checked, and no compound mixes different kinds of manager. These cases should be pinned down so that regressions in any of them are caught.

The test class checks grid values one manager kind at a time. Each check uses a window where the answer is easy to see. The dynamic case uses origin 0 or -0.5 with steps that divide the window neatly. The flow case clips a range that always overlaps the window. The static case only splits x. The compound case only combines two free managers. The header comment describes the rule in general terms, such as stepping from an origin, clipping a fixed range, or equal parts of the device. The assertions only touch the easy corner of each rule. I want cases that exercise the rule itself rather than one convenient instance of it.

For dynamic lines, the interesting part is the phase. Origin 0 with step 500 over -3000..3000 gives lines that coincide with the bounds, so a wrong phase calculation would still yield 13 lines. With an origin of 10250 and step 500, the lines that fall in -3000..3000 are 10250 minus multiples of 500. That gives -2750, -2250 and so on up to 2750, twelve values, with neither bound hit. If a manager started counting from the lower bound instead of the origin, this case would fail. The origin 0 case could not catch that. I write out the full twelve-value list, not just a size, so that the phase is pinned as well as the count.

The existing zoom scales y by 0.25 about (0, 1000) and passes 1 for x. The comment there spells out the mapping: -3000 becomes 1000 - 4000 * 0.25 = 0. That means a coordinate moves to centre + (old - centre) * factor. With factor 1 on x, x stays 0..3. Right now nothing asserts that the vertical lines survive this y-only zoom. A bug that recomputed both axes from the zoomed one would go unnoticed. So after that zoom I check again that the vertical manager with origin -0.5 and step 1 still gives 0.5, 1.5 and 2.5.

Next I zoom x by 2 about (1.5, 0) with y factor 1. By the same mapping, 0 becomes 1.5 - 1.5 * 2 = -1.5 and 3 becomes 1.5 + 1.5 * 2 = 4.5. All values are exact in binary, so no tolerance is needed. The vertical lines from origin -0.5 every 1 over -1.5..4.5, bounds included, are -1.5, -0.5, 0.5, 1.5, 2.5, 3.5 and 4.5, seven values. The horizontal manager must still give 0, 500, 1000 and 1500, because y is untouched. This mirrors the earlier y-zoom check in the other direction, so each axis gets both an "I move" and an "I stay" assertion.

The values helper deliberately compares only values, and its comment says orientations are checked where they matter. Apart from the compound test, no orientation is checked anywhere. I add a small sibling helper, next to the values helper, that maps grids to their orientation. I use it to confirm that a vertical dynamic manager over x 0..3 gives three grids, all Vertical. A list of three Vertical entries is stricter than a set check, because it also ties the count to the values above.

Flow lines currently get two windows. The first holds the whole range, and the second is y -750..750, which drops 1000 and 1500. Neither puts a bound exactly on a flow end, and neither removes every line. I set the window to y -500..1500 and expect all five lines, -500 through 1500. That pins inclusive bounds for flow managers, as the dynamic and free comments already state for their own kinds. Then I set y to 2000..3000, wholly above the range, and expect an empty list. A flow manager that filled the window by stepping, like a dynamic one, would return lines there. So this case separates the two kinds.

The static manager is only ever built Vertical with 3 lines. While the window is x 0..400 and y -750..750, a Horizontal manager with 2 lines should split y into three parts of 500. That gives -250 and 250. A Vertical manager with one line should sit at the middle of 0..400, which is 200. Both values are exact however the split is computed, whether min + (max - min) * i / (n + 1) or stepwise. The single-line case guards the n + 1 divisor, the classic place for an off-by-one.

The log case for static lines uses four decades and three lines. I add a second log window, 1 to 1000, with two lines. Three decades in three equal device parts put the lines at 10 and 100. This confirms that the log placement is not tied to the one window already tested. Like the existing log expectation, it assumes the decade powers come out exact. That already holds for 10, 100 and 1000 in the present assertion, so I keep to the same style rather than adding a tolerance.

The compound test only combines free managers of the same kind. It also sets an orientation on the compound, so it cannot show what the compound does with managers that keep their own orientation. I add a test with a Horizontal flow manager, 250 to 1250 by 500, and a Vertical static manager with 3 lines, over -3000..3000 on both axes. I choose the flow range so that no value coincides with a static value. That way any merging of equal values cannot blur the order check. The grids should come as 250, 750 and 1250, then -1500, 0 and 1500, with orientations Horizontal three times and then Vertical three times.

I then raise y to 1000..3000 while keeping x. The compound should reflect each manager's own rule. The flow lines below 1000 drop and 1250 stays. The static lines depend only on x, so they remain at -1500, 0 and 1500, giving 1250, -1500, 0 and 1500. This shows that the compound asks each manager against the live window on every call rather than holding on to the first result. It also shows that each manager reads the axis its orientation names.

Everything I call is already used in this class in the same form. That covers the Linear and LogX window constructors, zoom with a point and two factors, and setWindowBound. It also covers the three-argument dynamic, four-argument flow and two-argument static constructors, plus the compound constructor, getGrids, getValue and getGridOrientation. The new helper takes a GridManager, as the values helper does. The compound is probably a GridManager too, but I call getGrids on it directly, as the existing compound test does, so that does not matter. No import is needed beyond the ones present.

Finally, the header comment lists what the class covers. It says nothing about orientations or about windows that move past a flow range. I extend it so that it stays an honest summary of the cases. No existing assertion is dropped or loosened. Every new expectation follows from the stated rules and from exact arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Checks which grid values each grid manager gives for a window's bounds, and where free lines
  * land on a log scale. Dynamic managers step from an origin over whatever the window shows, flow
- * managers keep a fixed range clipped to the window, static managers split the device into equal
- * parts, and a compound manager merges the grids of the managers it holds.
+ * managers keep a fixed range clipped to the window (and give nothing once the window moves past
+ * it), static managers split the device into equal parts along their own axis, and a compound
+ * manager merges the grids of the managers it holds, each keeping its own orientation.
  */
 package com.miritro.sw2d.core.grid;
 
@@ -36,12 +37,20 @@
 		return manager.getGrids(window).stream().map(Grid::getValue).toList();
 	}
 
+	private static List<GridOrientation> orientations(GridManager manager, Window2D window) {
+		return manager.getGrids(window).stream().map(Grid::getGridOrientation).toList();
+	}
+
 	@Test
 	void dynamicLinesEveryStepFromTheOriginOverTheBoundsShown() {
 		Window2D window = new Window2D.Linear(0, 3, -3000, 3000);
 		// From origin 0 every 500 over -3000..3000, both bounds included: 6000 / 500 + 1 = 13
 		// lines.
 		assertEquals(13, values(new DynamicGridManager(GridOrientation.Horizontal, 0, 500), window).size());
+		// An origin far outside the window still sets the phase: from 10250 every 500 the lines
+		// shown are -2750, -2250 ... 2750, twelve in all, with neither bound hit.
+		assertEquals(List.of(-2750.0, -2250.0, -1750.0, -1250.0, -750.0, -250.0, 250.0, 750.0, 1250.0, 1750.0, 2250.0,
+				2750.0), values(new DynamicGridManager(GridOrientation.Horizontal, 10250, 500), window));
 		// Origin -0.5 with step 1 over x 0..3: -0.5 lies outside, leaving 0.5, 1.5 and 2.5.
 		assertEquals(List.of(0.5, 1.5, 2.5), values(new DynamicGridManager(GridOrientation.Vertical, -0.5, 1), window));
 
@@ -50,6 +59,19 @@
 		window.zoom(new Point2D.Double(0, 1000), 1, 0.25); // y 0 to 1500, bounds included
 		assertEquals(List.of(0.0, 500.0, 1000.0, 1500.0),
 				values(new DynamicGridManager(GridOrientation.Horizontal, 0, 500), window));
+		// The y zoom leaves x at 0..3, so the vertical lines stay where they were.
+		assertEquals(List.of(0.5, 1.5, 2.5), values(new DynamicGridManager(GridOrientation.Vertical, -0.5, 1), window));
+
+		// Zooming x by 2 about 1.5 maps 0 to 1.5 - 1.5 * 2 = -1.5 and 3 to 4.5, while y keeps
+		// 0..1500.
+		window.zoom(new Point2D.Double(1.5, 0), 2, 1);
+		assertEquals(List.of(-1.5, -0.5, 0.5, 1.5, 2.5, 3.5, 4.5),
+				values(new DynamicGridManager(GridOrientation.Vertical, -0.5, 1), window));
+		assertEquals(List.of(0.0, 500.0, 1000.0, 1500.0),
+				values(new DynamicGridManager(GridOrientation.Horizontal, 0, 500), window));
+		// Every grid a manager gives carries the manager's orientation.
+		assertEquals(List.of(GridOrientation.Vertical, GridOrientation.Vertical, GridOrientation.Vertical),
+				orientations(new DynamicGridManager(GridOrientation.Vertical, -0.5, 1), new Window2D.Linear(0, 3, 0, 1)));
 	}
 
 	@Test
@@ -66,9 +88,23 @@
 		// Flow lines keep their values, and those outside -750..750 are dropped.
 		assertEquals(List.of(-500.0, 0.0, 500.0), values(flow, window));
 		assertEquals(List.of(100.0, 200.0, 300.0), values(fixed, window));
+		// Horizontal static lines split y -750..750 into three parts of 500, and a single line
+		// takes the middle of x 0..400.
+		assertEquals(List.of(-250.0, 250.0), values(new StaticGridManager(GridOrientation.Horizontal, 2), window));
+		assertEquals(List.of(200.0), values(new StaticGridManager(GridOrientation.Vertical, 1), window));
+
+		window.setWindowBound(0, 400, -500, 1500);
+		// A window exactly on the flow range keeps both end lines.
+		assertEquals(List.of(-500.0, 0.0, 500.0, 1000.0, 1500.0), values(flow, window));
+		window.setWindowBound(0, 400, 2000, 3000);
+		// Once the window lies wholly past the flow range, no flow line is left.
+		assertEquals(List.of(), values(flow, window));
 		// On a log x from 1 to 10000, four decades split into four equal device parts put the
 		// lines at 10, 100 and 1000.
 		assertEquals(List.of(10.0, 100.0, 1000.0), values(fixed, new Window2D.LogX(1, 10000, 0, 1)), "equal on the device");
+		// Three decades from 1 to 1000 in three equal device parts put two lines at 10 and 100.
+		assertEquals(List.of(10.0, 100.0),
+				values(new StaticGridManager(GridOrientation.Vertical, 2), new Window2D.LogX(1, 1000, 0, 1)));
 	}
 
 	@Test
@@ -113,4 +149,26 @@
 		assertEquals(List.of(Color.RED, Color.BLUE), grids.stream().map(Grid::getGridColor).toList());
 		assertEquals(GridOrientation.Horizontal, grids.get(1).getGridOrientation());
 	}
+
+	@Test
+	void aCompoundOfDifferentKindsKeepsEachManagersLinesAndOrientation() {
+		Window2D window = new Window2D.Linear(-3000, 3000, -3000, 3000);
+		CompoundGridManager compound = new CompoundGridManager(
+				new FlowGridManager(GridOrientation.Horizontal, 250, 1250, 500),
+				new StaticGridManager(GridOrientation.Vertical, 3));
+
+		// Without an orientation set on the compound, the flow lines come first as horizontal and
+		// the static lines follow as vertical.
+		List<Grid> grids = compound.getGrids(window);
+		assertEquals(List.of(250.0, 750.0, 1250.0, -1500.0, 0.0, 1500.0), grids.stream().map(Grid::getValue).toList());
+		assertEquals(List.of(GridOrientation.Horizontal, GridOrientation.Horizontal, GridOrientation.Horizontal,
+				GridOrientation.Vertical, GridOrientation.Vertical, GridOrientation.Vertical),
+				grids.stream().map(Grid::getGridOrientation).toList());
+
+		window.setWindowBound(-3000, 3000, 1000, 3000);
+		// Raising y to 1000..3000 drops the flow lines below 1000, while the vertical static
+		// lines, which follow x only, stay.
+		assertEquals(List.of(1250.0, -1500.0, 0.0, 1500.0),
+				compound.getGrids(window).stream().map(Grid::getValue).toList());
+	}
 }
